If the player picks a star count in the rate dialog and then backs out or taps outside it without submitting, the choice is thrown away. The next click on the rate button shows five stars again. A player who picked two stars can then submit without noticing and be sent to the store. The dialog should reopen with the last chosen rating, and fall back to five stars only when there is none.

Today the rate button's listener builds a fresh dialog on every click while the submitted flag in the coins manager's preferences is unset. It always presets the RatingBar with `ratingBar.setRating(5)`. Only the rank dialog button sets the flag. Closing the dialog with back or an outside tap just drops it, and the star count the player chose goes with it. The next dialog starts at five again. The existing comment points out that five stars passes the `>= 4` check. So a player who chose a low rating, left, and later tapped submit without looking again is sent to the store page and logged as giving five stars.

I want to keep the chosen rating across cancellations. The same preferences object already holds the flag, so I store the last star count there as a float under its own key. I read it back with `getFloat(..., 5)`, which keeps five as the first-time default. I hook `Dialog.setOnCancelListener` instead of a dismiss listener. The submit handler closes the dialog with `dismiss()`, and that does not fire the cancel listener, so only the "closed without submitting" paths record the rating. I also considered saving on every change through `setOnRatingBarChangeListener`. It would write preferences on each drag step, and the cancel hook covers the case that matters. A float keeps half-star ratings exactly as the bar reports them. `apply()` matches how the flag is already written.

When the player does submit, I remove the stored rating in the same editor that sets the flag. After that the dialog is no longer shown, so the value would just sit there. Removing it keeps the preferences tidy and leaves one apply call. The analytics event, the store-or-toast branch and the `else` path for players who already rated stay as they are. The listener needs `android.content.DialogInterface` for the cancel callback, so that import goes in next to the existing `Dialog` import. I rewrite the comment above `setRating` so it describes the restored value as well as the five-star fallback.

Some cases to handle. A player can drag the bar to zero and cancel. The next dialog then opens at zero, which is what they chose, and submitting it still logs 0 and shows the thanks toast. If the player backgrounds the app while the dialog is open and it is torn down without a cancel, nothing is stored and the old behaviour applies. A test should check three things. Cancelling at 2.0 stores 2.0, and the next dialog shows 2.0. Submitting clears the key. A first-ever dialog shows 5.0.

Here is one example. The player selects two stars and presses back. Today the next click shows five stars, and an immediate submit logs `number_of_stars` 5 and opens the store. With the stored rating, the next click shows two stars, and the same submit logs 2 and shows the thanks toast. If the player selects 3.5 and cancels, the dialog reopens at 3.5. A submit then logs 3 after truncation and shows the toast, because 3.5 is below 4.

@@ -8,6 +8,7 @@
 package app.quiz.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +41,21 @@
 
             RatingBar ratingBar = dialog.findViewById(R.id.dialogRatingBar);
 
-            // With the default of five stars, submitting without touching the bar passes the
-            // four-star check and opens the store.
-            ratingBar.setRating(5);
+            // The bar starts at the stars chosen when the dialog was last closed without
+            // submitting, or at five stars if there are none. With five stars, submitting without
+            // touching the bar passes the four-star check and opens the store.
+            ratingBar.setRating(mainMenuActivity.coinsManager.preferences.getFloat("moviequizgameranklastselectedstars", 5));
+
+            // Back or an outside tap cancels the dialog; remember the chosen stars so the next
+            // click restores them. Submitting uses dismiss(), which does not trigger this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mainMenuActivity.coinsManager.preferences.edit()
+                            .putFloat("moviequizgameranklastselectedstars", ratingBar.getRating())
+                            .apply();
+                }
+            });
 
             ((Button) dialog.findViewById(R.id.rankDialogButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,6 +64,9 @@
 
                     SharedPreferences.Editor editor = mainMenuActivity.coinsManager.preferences.edit();
                     editor.putBoolean("moviequizgameuseralreadypressedratebuttonwithselectingstars", true);
+                    // The dialog is not shown again once submitted, so the remembered stars are
+                    // no longer needed.
+                    editor.remove("moviequizgameranklastselectedstars");
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply();
